The ping and rental distance formatters return a bare number that may be in miles or kilometres, depending on the brand and on `useMetricSystem`. A screen that wants to print the unit has to repeat that rule itself, and it mislabels the distance if its copy drifts. The ride formatter does append a unit, but the rule is repeated there too.

Callers should be able to ask which unit applies, also through `BrandExtensions`, and to get ping and rental distances with the unit attached. The rule should live in one place. All existing functions must keep returning exactly what they return today.

Three formatters make the same decision today. The ones for `RidePingModel`, `FirebaseRentalModel` and `RideModel` each test `(getBrandType() == CarBrand.Coop) && !useMetricSystem` and choose miles when it holds, and kilometres otherwise. The condition is written out three times, and nothing outside those `when` expressions can learn which branch was taken.

That matters most for pings and rentals. The comment on the ping formatter says that neither branch appends a unit, and the one on the rental formatter says the same. The caller therefore receives a string such as "6.2" and has to know on its own whether this means miles or kilometres. The name `getRideDistanceStringWithDistanceLabel` makes it worse for pings, because it promises a label that the result does not contain, while the function of the same name on `RideModel` does return one.

Take a rental whose `d` is 10, with the miles brand active and `useMetricSystem` false. `getDistanceString` converts 10 kilometres to miles and keeps one decimal, which gives "6.2". A screen that prints "km" after it understates the trip by more than a third. With `useMetricSystem` true and `d` equal to 12.345, the same function gives "12.34", since `toString(2)` cuts after two decimals according to the comment on `rideDistanceKmString`. Both strings look alike, and only the hidden condition tells them apart.

The tempting fix is to append the unit inside the existing ping and rental functions. I reject it because their documented contract is a bare number. Callers that respect it probably put a unit of their own beside the number, perhaps in a separate text view, so they would start to show the unit twice. The bare strings have to stay as they are, and the labelled form has to come under a new name.

The second option is to add labelled functions and nothing else. That would leave the condition in three places and add two more copies to pick the suffix. It would also not help a layout that draws the number and the unit separately, which is probably why the bare functions exist. What is really missing is the decision itself as a value, so I start from there.

I introduce an enum, `DistanceDisplayUnit`, with `Kilometre` and `Mile`, each carrying its `label`: "km" or "mi". These are the two suffixes that the `RideModel` code already uses. `getDistanceDisplayUnit(useMetricSystem)` returns `Mile` only when `isCoop()` is true and `useMetricSystem` is false. `isCoop()` is defined as `getBrandType() == CarBrand.Coop`, so the condition is the same one that the formatters spell out now. The parameter defaults to true, as it does in the formatters, so leaving it out means kilometres in both. I prefer an enum to a Boolean such as "uses miles", because the label then travels with the choice and a `when` over it is exhaustive without an `else`.

The three formatters then become a `when` over that value, with the conversions untouched. Pings still go through `Meter(...).toMile().toString(1)` or through `toKiloMeter().toBigDecimal().toDistanceString()`. Rentals still use one decimal for miles and two for kilometres. I deliberately do not merge these into one shared helper, because the kilometre path of pings uses `toDistanceString` while that of rentals uses `toString(2)`. The two may format differently, and merging them could change what the ping formatter returns.

On top of that I add `getRideDistanceStringWithUnit` for pings and `getDistanceStringWithUnit` for rentals. Each calls the existing bare formatter and appends the label for the same `useMetricSystem`. In the examples above, the first rental now gives "6.2mi" and the second "12.34km", while `getDistanceString` still gives "6.2" and "12.34". There is no space before the unit, because `rideDistanceKmString` and the miles branch for rides join the two without one, and a second style would look odd next to them. The unit is worked out twice per call, once in the formatter and once for the label. Both times it depends only on the brand and the same argument, so number and label cannot disagree.

For `RideModel` the output stays the same, but the literal suffixes go. `rideDistanceKmString` takes its suffix from `DistanceDisplayUnit.Kilometre.label`, and the miles branch takes its suffix from the unit it has just matched. `rideDistanceKmString` remains a kilometre string whatever the brand or setting is, as its name says. It must therefore use the fixed `Kilometre` entry and must not ask `getDistanceDisplayUnit`.

Other parts of the program reach the brand through the `BrandExtensions` object. `RouteStopListAdapter`, for example, checks `BrandExtensions.isCoop()` before it deals with a `distanceMeter`. I therefore add a forwarding function there too, qualified with `app.ui.` like its neighbours so that it does not call itself. I leave those callers alone, because whether any of them should follow `useMetricSystem` still has to be checked separately. The object's existing members are unaffected, so the calls compile and behave as before.

The comments need some care as well. The header says that the formatters themselves switch to miles. It should now name the function that decides, and mention that `rideDistanceKmString` is the exception. The comment on the ride formatter says that the miles branch appends "mi" itself, so I reword it around the unit's label. The remarks on the bare functions that no unit is appended stay correct.

A test should pin the rule first: `Mile` for the miles brand with `useMetricSystem` false, and `Kilometre` for the other three combinations of brand and flag. Since the brand comes from a function without parameters, the miles case probably needs that top-level function mocked. Next, the labelled ping and rental strings should equal the bare string plus the label for both values of the flag. Last, the ride strings should keep ending in "km" or "mi" as they do now, and `rideDistanceKmString` should end in "km" even when the unit in force is miles.

@@ -1,8 +1,9 @@
 /*
  * Fixes this build's role to Driver and resolves its brand from a fixed name, then exposes both as
  * top-level functions, as properties and through the BrandExtensions object. The version label and
- * the distance formatters branch on that brand. They switch to miles only when the brand is
- * CarBrand.Coop and useMetricSystem is false, and use kilometres in every other case.
+ * the distance unit branch on that brand. getDistanceDisplayUnit picks miles only when the brand is
+ * CarBrand.Coop and useMetricSystem is false, and kilometres in every other case. The distance
+ * formatters follow it, except rideDistanceKmString, which is always in kilometres.
  */
 package app.ui
 
@@ -27,6 +28,26 @@
 
 fun isCoop(): Boolean = getBrandType() == CarBrand.Coop
 
+/**
+ * A unit that distances are shown in, with the label that follows the number.
+ */
+enum class DistanceDisplayUnit(val label: String) {
+    Kilometre("km"),
+    Mile("mi")
+}
+
+/**
+ * The unit that the distance formatters below use for the same useMetricSystem. Callers of the
+ * formatters that append no unit can take the matching label from here.
+ */
+fun getDistanceDisplayUnit(useMetricSystem: Boolean = true): DistanceDisplayUnit {
+    return if (isCoop() && !useMetricSystem) {
+        DistanceDisplayUnit.Mile
+    } else {
+        DistanceDisplayUnit.Kilometre
+    }
+}
+
 val brandType: CarBrand
     @JvmName("brandTypeValue") get() = getBrandType()
 
@@ -49,6 +70,9 @@
     fun isTada(): Boolean = app.ui.isTada()
 
     fun isCoop(): Boolean = app.ui.isCoop()
+
+    fun getDistanceDisplayUnit(useMetricSystem: Boolean = true): DistanceDisplayUnit =
+        app.ui.getDistanceDisplayUnit(useMetricSystem)
 }
 
 fun getLabelVersion(context: Context): String {
@@ -71,11 +95,20 @@
 fun RidePingModel.getRideDistanceStringWithDistanceLabel(useMetricSystem: Boolean = true): String {
     val distanceUnit = this.estimatedDistanceMeter.toWrapMeter()
 
-    return when {
-        (getBrandType() == CarBrand.Coop) && !useMetricSystem -> Meter(distanceUnit).toMile()
-            .toString(1)
-        else -> Meter(distanceUnit).toKiloMeter().toBigDecimal().toDistanceString()
+    return when (getDistanceDisplayUnit(useMetricSystem)) {
+        DistanceDisplayUnit.Mile -> Meter(distanceUnit).toMile().toString(1)
+        DistanceDisplayUnit.Kilometre -> Meter(distanceUnit).toKiloMeter().toBigDecimal()
+            .toDistanceString()
     }
+}
+
+/**
+ * The same number as getRideDistanceStringWithDistanceLabel, followed by the label of its unit.
+ */
+fun RidePingModel.getRideDistanceStringWithUnit(useMetricSystem: Boolean = true): String {
+    val distance = this.getRideDistanceStringWithDistanceLabel(useMetricSystem)
+
+    return "$distance${getDistanceDisplayUnit(useMetricSystem).label}"
 }
 
 
@@ -86,30 +119,41 @@
 fun FirebaseRentalModel.getDistanceString(useMetricSystem: Boolean = true): String {
     val distanceUnit = this.d.toWrapKiloMeter()
 
-    return when {
-        (getBrandType() == CarBrand.Coop) && !useMetricSystem -> Kilometer(distanceUnit).toMile()
-            .toString(1)
-        else -> Kilometer(distanceUnit).toString(2)
+    return when (getDistanceDisplayUnit(useMetricSystem)) {
+        DistanceDisplayUnit.Mile -> Kilometer(distanceUnit).toMile().toString(1)
+        DistanceDisplayUnit.Kilometre -> Kilometer(distanceUnit).toString(2)
     }
+}
+
+/**
+ * The same number as getDistanceString, followed by the label of its unit.
+ */
+fun FirebaseRentalModel.getDistanceStringWithUnit(useMetricSystem: Boolean = true): String {
+    val distance = this.getDistanceString(useMetricSystem)
+
+    return "$distance${getDistanceDisplayUnit(useMetricSystem).label}"
 }
 
 /**
  * The ride's matched (or else driven) distance in kilometres, two decimals cut, with "km".
  */
 val RideModel.rideDistanceKmString: String
-    get() = "${Kilometer(matchedOrRideDistanceKm.toWrapKiloMeter()).toString(2)}km"
+    get() = "${
+        Kilometer(matchedOrRideDistanceKm.toWrapKiloMeter()).toString(2)
+    }${DistanceDisplayUnit.Kilometre.label}"
 
 /**
- * The miles branch appends "mi" itself, while the kilometre branch reuses rideDistanceKmString, so
- * both results carry a unit.
+ * The miles branch appends the label of its unit, while the kilometre branch reuses
+ * rideDistanceKmString, so both results carry a unit.
  */
 fun RideModel.getRideDistanceStringWithDistanceLabel(useMetricSystem: Boolean = true): String {
     val distanceUnit = this.matchedOrRideDistanceKm.toWrapKiloMeter()
+    val displayUnit = getDistanceDisplayUnit(useMetricSystem)
 
-    return when {
-        (getBrandType() == CarBrand.Coop) && !useMetricSystem -> "${
+    return when (displayUnit) {
+        DistanceDisplayUnit.Mile -> "${
             Kilometer(distanceUnit).toMile().toString(1)
-        }mi"
-        else -> this.rideDistanceKmString
+        }${displayUnit.label}"
+        DistanceDisplayUnit.Kilometre -> this.rideDistanceKmString
     }
 }
